On the speaker volume screen the only way to pick a value is to drag the bar, and letting go sends whatever number the finger stopped on. Hitting one particular number takes luck, and every miss is sent to the camera and puts up the loading state again. Let the user tap the number next to the bar and type the volume they want. Confirming should behave just like releasing the bar at that number. A number beyond the end of the bar should count as the highest volume, and cancelling or leaving the field empty should change nothing.

The screen has one input today, the seek bar. While the user drags, the label follows, and when the finger lifts, onStopTrackingTouch calls showLoading and then passes seekBar.getProgress() to presenter.setBellVolume. Nothing listens for a tap on tvVolume in the lines that set up the views, so the number is purely a readout.

That makes the release both the end of choosing and the moment of sending. A finger covers several steps of a bar on a phone, and it tends to roll slightly as it lifts, so the number that goes out is often a neighbour of the one intended. The user cannot correct it before it is sent; they can only drag again and wait through another loading state. The need is a way to name the number directly, and the label that already shows it is the natural place to offer that.

Suppose the bar runs to 100, stands at 30, and the user wants 37. Under the present lines they drag, lift at 35, and setBellVolume receives 35; they drag again and perhaps get 38. With the change they tap the label, type 37 and confirm. The bar moves to 37, the label follows, and setBellVolume receives 37 once.

I consider plus and minus buttons, but they need new layout elements, and each press raises the question of whether to send at once or wait. Delaying the send after a drag does not help either, because it changes what a release does today without making the bar any more precise. A small dialog opened from the label leaves the drag alone and has an explicit confirm step. It also needs no new resource: the title reuses device_setting_speaker_volume, which the screen title already uses, and the buttons take the platform's own OK and Cancel texts.

The dialog holds one EditText of the number class, filled with sbVolume.getProgress(), with its content selected on focus so that typing replaces it. I start from the bar rather than from the label text because the bar is what a release reads, and both ways of choosing should begin from the same value. I also ask the window to show the keyboard together with the dialog, since a second tap only to start typing would be a nuisance.

The typed number needs limits. Number input without the signed flag admits digits only, so neither a minus sign nor a decimal point can get in. For the upper end I cap the length at the number of digits in sbVolume.getMax(). With a bar that ends at 100 that is three digits, which keeps Integer.parseInt well away from overflow. It still allows 250, so the length cap alone is not enough.

For the rest I let the bar decide. Setting its progress restricts the number to its own range, and reading getProgress back gives the value that really applies. In the same example 250 becomes 100, and 100 is what is both shown and sent. Writing my own Math.min would duplicate a rule the widget already has, and it would miss a lower bound if the layout ever sets one. The progress listener fires for programmatic changes too, as its comment says, so the label needs no separate update.

An empty field is the one input that parseInt would reject with an exception. I treat confirming it as doing nothing: the dialog closes, the bar stays where it is, and nothing is sent. Cancel has the same outcome. Confirming the number that is already there does send it, which matches the bar, where a release sends its progress without comparing it to anything.

Both paths now have to show the loading state and call the presenter, in that order. Rather than keep two copies, I move the pair into submitVolume, and the comment about the loading state lasting until showSetBellVolume dismisses it moves along, since it now holds for both paths. A release still calls showLoading and then setBellVolume with the bar's progress, so dragging behaves exactly as before. The description at the top of the file speaks only of dragging and releasing, so it gains a sentence about the tap.

The answer to a typed value arrives through showSetBellVolume just as it does for a drag, so the result message and the reload from the cache need no second version. The new methods are private and the class keeps its type and its public methods. The injection code that takes a BellVolumeActivity instance is therefore unaffected.

There are two limits I accept. If the activity is recreated while the dialog is open, the dialog goes away with the typed number and nothing is sent; the platform probably also logs a leaked window. Keeping the input across a recreation would take a dialog fragment, which seems heavy for a single short number. The other limit is that nothing on the label announces that it can be tapped, and a visual cue belongs in the layout, which still has to be checked for a large enough touch area.

A test should pin down what reaches the presenter. Confirming 37 on a bar that ends at 100 should give one setBellVolume(37) with the bar and label at 37, and confirming 250 should give setBellVolume(100). An empty field and Cancel should give no call and no loading state. One more case should release the bar at some number and check that this number is still sent once, because that path now goes through the shared method.

@@ -1,13 +1,21 @@
 /*
  * Lets the user set a camera's speaker volume with a seek bar. An injected presenter holds the
  * device data and performs the change, while this activity only shows it. Dragging updates the
- * number label live. Releasing the bar shows a loading state and sends the value. The presenter
+ * number label live. Releasing the bar shows a loading state and sends the value. Tapping the
+ * label opens a dialog for typing an exact number, which is sent in the same way. The presenter
  * then reports back through showSetBellVolume, which dismisses the loading state and reloads the
  * views from the cache.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -63,6 +71,13 @@
         setTitle(getString(R.string.device_setting_speaker_volume));
 
         initStatus();
+        // The bar is too coarse for picking one particular number, so the label takes typed input.
+        tvVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVolumeInput();
+            }
+        });
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -79,12 +94,46 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The loading state stays up until showSetBellVolume dismisses it, whether the
-                // change succeeded or failed.
-                showLoading();
-                presenter.setBellVolume(seekBar.getProgress());
+                submitVolume(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Asks for an exact volume and sends it as if the bar had been released there. Confirming an
+     * empty field changes nothing.
+     */
+    private void showVolumeInput() {
+        final EditText etVolume = new EditText(this);
+        etVolume.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the top of the bar has, which keeps the number well inside an int.
+        int maxDigits = String.valueOf(sbVolume.getMax()).length();
+        etVolume.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        etVolume.setSelectAllOnFocus(true);
+        etVolume.setText(String.valueOf(sbVolume.getProgress()));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.device_setting_speaker_volume))
+                .setView(etVolume)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = etVolume.getText().toString();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        // The bar limits the number to its own range, so the value to send is read
+                        // back from it.
+                        sbVolume.setProgress(Integer.parseInt(text));
+                        submitVolume(sbVolume.getProgress());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Brings up the keyboard together with the dialog.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     /**
@@ -100,6 +149,15 @@
         sbVolume.setProgress(speakVolume);
     }
 
+    /**
+     * Sends the volume through the presenter. The loading state stays up until showSetBellVolume
+     * dismisses it, whether the change succeeded or failed.
+     */
+    private void submitVolume(int volume) {
+        showLoading();
+        presenter.setBellVolume(volume);
+    }
+
     @Override
     public void showSetBellVolume(boolean isSuccess) {
         dismissLoading();
